Confirming the cache clear on the settings screen can freeze the UI, because the download directory is deleted on the thread that handles the dialog's answer. The screen should stay responsive while files are removed, with the confirmation toast and refreshed size appearing once deletion finishes.

showClearDiskAlert launches with Dispatchers.Unconfined, so after showAlertDialog returns true, clearDisk continues on whichever thread resumed the coroutine. A dialog button callback normally arrives on the main thread, so the recursive delete in FileUtils.rmIfExists most likely runs there. The same thread also has to enter synchronized(this) first. If a size scan holds that lock, the UI waits for the scan and then for the delete. With a large download directory, that is long enough to drop frames or even trigger an ANR.

I want only the blocking part to leave the main thread. Making clearDisk a suspend function lets it wrap the lock and the delete in withContext(Dispatchers.IO), while the toast and the call to showDiskUsage follow once that block returns. Changing only the launch dispatcher to IO would not do, because toast would then be called from a background thread. Keeping Unconfined has a similar flaw: after withContext the coroutine would resume on the IO thread. Launching on Dispatchers.Main fixes both the dialog and the follow-up work to the main thread.

The lock must still be the activity. Inside withContext a plain this would be the coroutine scope, so I need this@SettingActivity to keep deletes and scans mutually exclusive. The lock is released before the fresh scan starts, so the comment about that scan waiting for it has to change, as does the KDoc about Unconfined. The screen now accepts input during the delete, so a user may confirm a second clear. That one waits for the lock on an IO thread and then finds the directories already gone, which rmIfExists should tolerate, judging by its name.

Suppose the user confirms while a scan is running. Today the thread that resumes the dialog blocks on the lock, deletes, and only then shows "缓存已清除". With the change, an IO thread does the waiting and deleting, and the same toast appears afterwards. If the user declines, showAlertDialog returns false and nothing is deleted, before or after. A test should pin down that rmIfExists runs off the main thread, and that the toast and the new scan come only after the delete completes. Any existing test that checks the directory immediately after confirming would need to wait for the coroutine.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Unconfined starts in the caller's thread. After showAlertDialog suspends and returns true on
-     * confirmation, clearDisk runs on whichever thread resumes it.
+     * Runs on the main thread, which both the dialog and the toast after clearing need. clearDisk
+     * moves the deletion itself to a background thread.
      */
-    private fun showClearDiskAlert() = launch(Dispatchers.Unconfined) {
+    private fun showClearDiskAlert() = launch(Dispatchers.Main) {
         if (showAlertDialog("清除缓存", "确定要清除缓存吗？", Gravity.CENTER)) {
             clearDisk()
         }
@@ -179,14 +179,17 @@
         return usage
     }
 
-    private fun clearDisk() {
-        synchronized(this) {
-            diskUsageDirs.forEach { FileUtils.rmIfExists(it) }
-            toast("缓存已清除")
-            // Starts a fresh scan so the displayed usage reflects the removal. That scan's
-            // synchronized block waits for this lock.
-            showDiskUsage()
-        }
+    private suspend fun clearDisk() {
+        // Both the deletion and the wait for a running size scan can take long, so neither may
+        // block the main thread.
+        withContext(Dispatchers.IO) {
+            synchronized(this@SettingActivity) {
+                diskUsageDirs.forEach { FileUtils.rmIfExists(it) }
+            }
+        }
+        toast("缓存已清除")
+        // Starts a fresh scan so the displayed usage reflects the removal.
+        showDiskUsage()
     }
 
     private fun toNps() {
